When the join-request sheet is recreated, for example after rotation, it forgets the pending requested and pending tagged counts. Closing it then reports zero pending requests and a stale accepted count to its listener, even though the sheet still lists pending requests. The recreated sheet should report the counts it had before.

Three count fields feed the report that onDetach sends to the listener, alongside pendingJson: pendingRequestedCount, acceptedCount and pendingTaggedCount. A first-page server response sets them, and so does onCountsUpdated from the adapter. onSaveInstanceState stores only the event id and the users JSON. On the restore path onViewCreated reparses that JSON and shows the list, but it makes no request. So a recreated fragment keeps the default 0 for both pending counts. acceptedCount comes from the stored Post, which probably does not include accepts made in the sheet, since the adapter reports those only through onCountsUpdated. If the user closes the sheet without acting on another request, the listener gets wrong numbers.

Example: the first page gives pending_requested 3, accepted 5 and pending_tagged 2. The Post says accepted is 4. The screen rotates and the user closes the sheet. Today onDetach reports 0, 4 and 0. After the fix it reports 3, 5 and 2, the counts the sheet held before it was recreated.

I could fetch the first page again on restore, but that re-runs the dismiss-when-empty logic and resets usersJson, throwing away the pages already loaded. Saving the three counts next to the event id is cheaper. It also matches how the id is already handled. I read each count with getInt, using the current field value as the default, the same way event_id is read with getLong. A bundle saved without these keys then keeps today's behaviour.

acceptedCount needs care, because the Post lookup runs after the restore branch and would overwrite it. So I apply the saved accepted count after the lookup, and only when there is a saved state. The Post value stays as the fallback if the key is missing. On a fresh sheet nothing changes: the server response still overwrites the stored count. pendingJson is still reset to an empty array on restore, as its comment says. I update the comments on the count fields and the Post lookup to describe the restore source. A test should rotate a sheet that has pending requests, dismiss it, and check that the listener receives the counts from before rotation.

@@ -58,8 +58,9 @@
     DaoSession hiveStore;
     private long eventId;
     /**
-     * These three counts are overwritten together, either by a server response or by
-     * onCountsUpdated, and onDetach reports whatever was set last.
+     * These three counts are overwritten together, either by a server response, by
+     * onCountsUpdated or by the saved state of a recreated sheet, and onDetach reports whatever
+     * was set last.
      */
     private int pendingRequestedCount;
     private int acceptedCount;
@@ -102,6 +103,10 @@
             // The saved id takes priority; the current field value is only the fallback when the
             // key is absent.
             eventId = savedInstanceState.getLong("event_id", eventId);
+            // Restore the counts from before recreation, so onDetach does not report zero pending
+            // requests for a sheet that still lists some.
+            pendingRequestedCount = savedInstanceState.getInt("pending_requested", pendingRequestedCount);
+            pendingTaggedCount = savedInstanceState.getInt("pending_tagged", pendingTaggedCount);
             try{
                 usersJson = new JSONArray(savedInstanceState.getString("users_list"));
                 parseUsers(usersJson);
@@ -114,10 +119,13 @@
         }
 
         // Volley delivers the first-page response later on the main thread, so on a fresh sheet
-        // the server's accepted count overwrites this stored one; on the restore path the stored
-        // value stands until the adapter reports.
+        // the server's accepted count overwrites this stored one; on the restore path the saved
+        // count takes priority and the stored value is only the fallback when the key is absent.
         Post post = hiveStore.getPostDao().load(eventId);
         acceptedCount = post.getAcceptedCount();
+        if(savedInstanceState!=null){
+            acceptedCount = savedInstanceState.getInt("accepted", acceptedCount);
+        }
         // Reset after the restore path, so a recreated sheet reports an empty array until
         // onCountsUpdated runs again.
         pendingJson = new JSONArray();
@@ -139,6 +147,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // usersJson holds every page parsed so far, so a restored sheet shows all loaded requests.
         outState.putLong("event_id", eventId);
+        outState.putInt("pending_requested", pendingRequestedCount);
+        outState.putInt("accepted", acceptedCount);
+        outState.putInt("pending_tagged", pendingTaggedCount);
         outState.putString("users_list",usersJson.toString());
         super.onSaveInstanceState(outState);
     }
